The agreement dialog stays open after an entry is tapped, so that a borrower can go through several contracts one after another. Coming back to it, though, every row looks the same as before, and nothing shows which agreements have already been opened. With more than a few similar titles it is easy to reopen one and miss another.

Rows whose agreement has been opened should look visibly faded for as long as that dialog exists, including after scrolling. Tapping a faded row must still open its agreement, and what the listener receives must not change.

The dialog is meant for reading more than one document. Its header comment says a tapped entry's URL goes to the listener and the dialog is left open, and the click handler does just that: it takes the entity at the tapped position and calls agreementChoose with its URL. Nothing else happens there. The tap leaves no trace in the dialog, neither in a field nor on the row.

That is the gap. Staying open only helps if the user can carry on where they left off, and the list gives no help with that. Take three contracts and a tap on position 1. Today the listener gets that entry's URL, and afterwards positions 0, 1 and 2 are drawn exactly as they were. The user has to remember which title was tapped, and contract titles probably resemble each other.

Two things are needed: a record of the opened positions, and a way to let that record affect how rows are drawn. For the record I use a SparseBooleanArray keyed by position. The header comment says the list is set in the constructor and handed to the adapter in init, so positions are steady during the dialog's life. A URL key would be the alternative, but two entries sharing a URL, or having none, would then be marked together, which is not what was tapped.

I keep that record in the dialog and not in the object that draws the rows. init is public and builds a fresh ContractAdapter each time it runs, so anything stored beside the adapter would be lost if it were called again. As a field of the dialog, the record lives exactly as long as the dialog does, which is the lifetime asked for.

For the drawing, the tempting shortcut is to call setAlpha on the view that the click handler receives. That works until the list scrolls. ListView reuses row views, so a faded view for position 1 can come back as the row for position 9, which would then look opened although nobody has touched it, while position 1 may return in an unfaded view. The fade has to be decided each time a row is bound, from the position being bound.

Binding happens in ContractAdapter, which is its own class and may serve other screens. Teaching it about opened entries would spread a concern of this dialog into it. Overriding getView in an anonymous subclass here would be shorter, but it depends on how that class is declared, which I would have to check. The one thing the present code already proves is that it is a ListAdapter, since it is passed to listView.setAdapter. So I wrap it in a small inner adapter that relies on that interface alone.

The wrapper, OpenedAdapter, asks the wrapped adapter for the row and then sets its alpha: 0.5 if the position is in the record, 1 if it is not. Setting the full value explicitly is what makes recycling safe. In the example above, the view that was faded for position 1 arrives at position 9 as the convertView, the wrapped adapter fills in the new contents, and the alpha goes back to 1. After the tap on position 1, a redraw gives 1, 0.5 and 1 for the three rows.

A wrapper must not alter anything else the list learns from its adapter. BaseAdapter has defaults for item view types, stable ids and enabled items, and those defaults could differ from what ContractAdapter answers. I therefore forward these calls together with count, item and item id. Emptiness needs no forwarding, because BaseAdapter derives it from the count. Forwarding getItem matters for the click handler too: it reads the entity through parent.getAdapter(), which is now the wrapper, and casts the result, so it must get the same object as before.

Change notifications need similar care. In init the adapter is attached to the list first and receives its data through setList afterwards, so the list probably depends on a notification from setList to discover the rows. With a wrapper in between, the ListView observes the wrapper and would never hear it. The wrapper registers its own observer on the wrapped adapter and passes on both the changed and the invalidated signal. The order in init can then stay as it is. Calling setList before attaching would also cover the first fill, but it would silently lose any later refresh.

In the click handler the listener call stays first, with the same URL, and only then is the position recorded and the list asked to rebind. Should the listener throw, the row is not marked as opened, which seems right. A second tap on the same row calls the listener again as it does today and puts true where true already stands. The fade is therefore only a hint and never blocks anything; enabled state is answered by the wrapped adapter, not by the record.

Callers have nothing to adapt. RepayDetailsActivity implements OnChooseListener and builds the dialog with itself, a contract list and the invoice flag, and neither that constructor nor the interface is touched. A newly built dialog starts with an empty record, so the marks do not outlive the instance. Carrying them across instances would need storage outside the dialog and a decision about when an agreement counts as unread again, and the request stops short of that.

There are two limits I accept. Fading is purely visual, so a screen reader does not announce it; wording for that belongs with the row's own texts in the adapter. Also, if ContractAdapter sets alpha on the root view of its rows, the wrapper would overrule it. I think that unlikely for a plain title row, but it is worth a look before merging. The two descriptive comments at the top need to mention the fade, since the header comment currently describes the tap as only passing on the URL.

A test should build the dialog with three entries and a recording listener, tap position 1, and check that the listener got that entry's URL once and that the rows bind with alpha 1, 0.5 and 1. The case most worth pinning down is reuse: ask the list's adapter for an untouched position while passing the faded view as convertView, and expect full alpha. A further check should tap the faded row again and expect a second call with the same URL, and another should compare the count with the list size, which would catch a lost notification or a broken forward.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists contract entries in a ListView and passes the URL of a tapped entry to the
- * OnChooseListener, leaving the dialog open. An optional invoice row calls downLoadInvoice and
+ * OnChooseListener, leaving the dialog open and showing the row of that entry faded from then on.
+ * An optional invoice row calls downLoadInvoice and
  * then dismisses; cancel only dismisses. The list is set in the constructor and given to the
  * adapter in init, which onCreate calls after setting the layout.
  */
@@ -9,9 +10,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cn.zenbetix.project.holacredy.module.repayment.adapter.ContractAdapter;
@@ -25,11 +31,15 @@
 import java.util.List;
 
 /**
- * 选择协议弹框
+ * 选择协议弹框,已打开过的协议会变淡显示
  */
 public class ChooseAgreementDialog extends Dialog implements View.OnClickListener {
 
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private ContractAdapter adapter;
+    private OpenedAdapter openedAdapter;
     private ListView listView;
     private LinearLayout llInvoice;
     private OnChooseListener mListener;
@@ -37,6 +47,8 @@
 
     private List<ContractEntity.ContractArrayBean> mList = new ArrayList<>();
     private boolean showInvoice;
+    // Positions whose agreement has been opened since this dialog was created.
+    private final SparseBooleanArray openedPositions = new SparseBooleanArray();
 
 
     public ChooseAgreementDialog(Context context) {
@@ -66,7 +78,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_invoice).setOnClickListener(this);
         adapter = new ContractAdapter(context);
-        listView.setAdapter(adapter);
+        openedAdapter = new OpenedAdapter(adapter);
+        listView.setAdapter(openedAdapter);
 
         adapter.setList(mList);
 
@@ -82,6 +95,9 @@
             // the listener.
             ContractEntity.ContractArrayBean entity = (ContractEntity.ContractArrayBean) parent.getAdapter().getItem(position);
             mListener.agreementChoose(entity.getUrl());
+
+            openedPositions.put(position, true);
+            openedAdapter.notifyDataSetChanged();
 
         });
 
@@ -112,6 +128,79 @@
         init();
     }
 
+    /**
+     * Shows the rows of another adapter and fades those whose agreement has been opened.
+     * Everything except the alpha of a row is answered by the wrapped adapter.
+     */
+    private class OpenedAdapter extends BaseAdapter {
+
+        private final ListAdapter source;
+
+        OpenedAdapter(ListAdapter source) {
+            this.source = source;
+            // The ListView observes this adapter only, so changes of the wrapped one are passed on.
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = source.getView(position, convertView, parent);
+            // Rows are reused, so the normal alpha has to be set back as well.
+            row.setAlpha(openedPositions.get(position) ? ALPHA_OPENED : ALPHA_NORMAL);
+            return row;
+        }
+
+        @Override
+        public int getCount() {
+            return source.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return source.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return source.isEnabled(position);
+        }
+    }
+
     public interface OnChooseListener {
         /**
          * 选择协议
